Extracting an archive gives the caller nothing between the start of `unzip` and the final `onDone`. With a large archive, a screen can only show an indeterminate spinner, and the user cannot tell a slow extraction from a stuck one.

Let a caller optionally follow the extraction as a whole-number percentage of the unpacked data, delivered on the main thread and always before `onDone`. Progress must never make an extraction fail that works without it. Callers that pass only a completion lambda must keep compiling and behave as they do today.

`unzip` does its work on a new `Thread` and talks to the caller exactly once, when it posts `onDone` to the main looper. The copy loop writes each chunk with `out.write(buffer, 0, n)` and moves on, so the count of bytes already extracted exists only implicitly and never leaves the thread. A caller that wants a progress bar has nothing to drive it with.

A percentage needs a total, and the stream being read is a poor source for one. A `ZipInputStream` meets entries one at a time, and an entry that was written in streaming form carries its size after its data, so `entry.size` can be -1 when the entry starts. The central directory at the end of the archive does hold the sizes, and `ZipFile` reads it without unpacking anything. I therefore sum the entry sizes through `ZipFile` once before extraction, and only when someone asked for progress.

Counting finished entries would be simpler, but it is misleading when one large image sits beside several tiny files: the bar would stand still for most of the work. Counting bytes inside the copy loop follows the real effort. Posting after every chunk would flood the main thread on a big archive, so I remember the last percentage sent and post only when the whole number grows. That caps the callbacks at 100 per extraction, whatever the archive size.

Take an archive with one entry of 150,000 bytes and one of 50,000 bytes, so the total is 200,000. Today the caller hears nothing until `onDone`. With a progress lambda, if the first read brings 65,536 bytes, the integer division gives 32, and a second read of the same size gives 65. The end of the first entry gives 75 and the end of the second gives 100, followed by `onDone`. If the reads are smaller, more intermediate values appear, but they still rise strictly.

The signature needs care. The single-image background activity calls `unzip` with two strings and a trailing lambda, and that lambda has to stay bound to `onDone`. So the new `onProgress` parameter goes before `onDone` and defaults to null. A default on a middle parameter does not help Java by itself, so `@JvmOverloads` keeps the three-argument form available there as well. A Kotlin call that passed the completion lambda positionally inside the parentheses would no longer compile; there is probably none, but a search should confirm it.

Finding the total must not become a new way to fail. `ZipFile` can reject a damaged archive from which the stream could still recover some files. The size lookup therefore catches its own exceptions, logs a warning and returns 0, and a total of 0 turns progress off while extraction goes ahead. An archive with only empty files also has a total of 0, so it reports nothing and simply finishes. The division is guarded by the same check. If the recorded sizes are smaller than the data, the value is held at 100.

Entries that are skipped because they would land outside the folder still count in the total, but their bytes never pass through the copy loop. In that case the last value stays below 100, as it does when extraction fails halfway. I prefer to say so in the comment rather than post an artificial 100, because `onDone` is already the signal for the end. Both callbacks go through one `Handler` on the main looper, which runs posted work in order, so no percentage can arrive after `onDone`.

A test should extract an archive of two files with known sizes and check that the percentages rise strictly, end at 100 and all come before `onDone`. It should also cover a missing archive, where only `onDone` runs, and an archive of empty files, which yields no percentage. A last case should call `unzip` with only the completion lambda and compare the extracted files with their sources.

@@ -78,13 +78,27 @@
      * Extracts the archive into the folder off the main thread, then runs onDone on the main
      * thread (also after a failure, which is logged). Entries that would land outside the folder
      * are skipped.
+     *
+     * onProgress, if given, gets the extracted share in percent on the main thread, each time the
+     * whole number grows and always before onDone. It stops short of 100 when entries are skipped
+     * or the extraction fails, and is not called when the total size is zero or unknown.
      */
     @JvmStatic
-    fun unzip(zipPath: String, destDir: String, onDone: () -> Unit) {
+    @JvmOverloads
+    fun unzip(
+        zipPath: String,
+        destDir: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onDone: () -> Unit
+    ) {
+        val main = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val root = File(destDir).canonicalFile
                 root.mkdirs()
+                val total = if (onProgress != null) unpackedSize(zipPath) else 0L
+                var done = 0L
+                var percent = 0
                 ZipInputStream(BufferedInputStream(FileInputStream(zipPath))).use { input ->
                     val buffer = ByteArray(BUFFER)
                     var entry = input.nextEntry
@@ -100,6 +114,14 @@
                                 var n = input.read(buffer)
                                 while (n > 0) {
                                     out.write(buffer, 0, n)
+                                    done += n
+                                    if (onProgress != null && total > 0) {
+                                        val now = (done * 100 / total).coerceAtMost(100L).toInt()
+                                        if (now > percent) {
+                                            percent = now
+                                            main.post { onProgress(now) }
+                                        }
+                                    }
                                     n = input.read(buffer)
                                 }
                             }
@@ -111,7 +133,25 @@
             } catch (e: Exception) {
                 Log.e(TAG, "unzip $zipPath: ${e.message}")
             }
-            Handler(Looper.getMainLooper()).post { onDone() }
+            main.post { onDone() }
         }.start()
     }
+
+    /**
+     * Sum of the entry sizes after extraction, or 0 when the archive's directory is unreadable.
+     */
+    private fun unpackedSize(zipPath: String): Long {
+        return try {
+            ZipFile(zipPath).use { zip ->
+                var total = 0L
+                for (entry in zip.entries()) {
+                    if (entry.size > 0) total += entry.size
+                }
+                total
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "unzip: no size for $zipPath: ${e.message}")
+            0L
+        }
+    }
 }
